The tabs on the sort and filter results screen show only a fixed label and an icon. A user on one tab cannot tell whether another tab holds anything without opening it. Let whoever builds the tab row optionally supply a number for each tab position, shown in parentheses after the label, as in "Year (3)". A count of zero or less should leave the label plain, and anything over 99 should read "99+" so the tab stays narrow. Tab rows built without counts must look exactly as they do today.

Each tab gets its text from `list[index].first`, which goes straight into `update.tabItem` as the first argument. The other things that vary per tab in the lines around that call are the icon from `list[index].second`, the `selected` flag, which compares `pagerState.currentPage` with `index`, and the click action, which captures `index`. None of these says how much is behind a tab, and the constructor has no parameter through which a caller could supply such a number. That missing input is the whole gap, because the loop already has everything else it needs.

A caller could work around this by putting the number into the label strings before building `list`. That would mix a changing value into what is otherwise a fixed description of the tabs, and every place that builds a list would need its own rule for zero and for large numbers. I prefer to keep `list` as pairs of label and icon and to let `TabItemsLambda` join the count to the label. A separate badge drawn next to the text would look nicer, but it would need a change to `tabItem`, which is defined elsewhere. Passing a finished string through its existing label argument needs nothing from it.

I add the input as a function from tab position to count, `countForTab`, instead of a list of numbers. A list would bring its own length, which might not match `list`, so I would need a rule for missing entries. A function is asked only for positions that exist, since `index` comes from `forEachIndexed`. It is also called inside `invoke`, during composition, so if the caller reads Compose snapshot state in it, a change to that state recomposes the tabs. A count held in an ordinary variable does not have that effect, and the caller then has to trigger recomposition itself.

The new parameter goes last in the constructor and defaults to a function that returns 0. Existing Kotlin calls with six arguments therefore still compile, and they get the plain label because 0 means that nothing is shown. The class is internal, so its callers are in the same module and are probably all Kotlin. A Java caller would not benefit from the default value, so that is worth a quick check.

The formatting sits in a small private function, `labelWithCount`, with three outcomes. A count of zero or less returns the label untouched, because "Year (0)" adds clutter and a negative count has no sensible meaning. A count from 1 to 99 is shown as it is. Anything higher is shown as the limit followed by a plus sign, because a tab has little width and the exact size of a large number rarely matters there. The limit is a named constant, `MAX_SHOWN_COUNT`, so the comparison and the text cannot drift apart.

Take an entry labelled "Year" at index 1. Today `tabItem` receives "Year" whatever the screen contains. With a `countForTab` that returns 3 for index 1, it receives "Year (3)", and if the function returns 250 it receives "Year (99+)". With the default function, the count is 0 and `tabItem` again receives "Year".

The count affects only the text. The icon still comes from the same pair, `selected` is still decided by the pager's current page, and the click action is still a `ScrollToTabLambda`. The suffix consists of digits, parentheses and a plus sign, so it needs no translation, although digits are not adapted to the locale. Because the number is part of the label, a screen reader probably announces it together with the tab name. One thing to check is that `tabItem` uses its label only for display and does not compare it with a known string.

Tests should pin the boundaries of the formatting: counts of -1 and 0 give the bare label, 1 and 99 give the exact number, and 100 gives "99+". A Compose test should also build the tabs without `countForTab` and find the unchanged labels, and then build them with counts on only some positions, to confirm that each number appears on its own tab. A last case should back the function with snapshot state, change the value, and expect the new text without rebuilding the row by hand.

@@ -4,6 +4,9 @@
  * Each tab's modifier also gets a semantics block that is remembered in the composer and tied to
  * pagerState. The tab itself is drawn by update.tabItem, and the matching indicator comes from
  * TabsRowLambda.
+ *
+ * A tab can also show a count after its label, as in "Year (3)". The count comes from countForTab,
+ * which is asked once per tab on each pass; without it every tab shows its plain label.
  */
 package com.welderel.telnetia.optimization.ui_update.screens.sortFilter
 
@@ -27,7 +30,10 @@
     private val pagerState: PagerState,
     private val dirty: Int,
     private val update: TASortFilterResultsFragment_Update,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    // Gives the count to show on the tab at a position in list. Zero or less shows no count, which
+    // is also the default for every tab.
+    private val countForTab: (Int) -> Int = { 0 }
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
     override fun invoke(composer: Composer, changed: Int) {
@@ -70,11 +76,14 @@
                 // index comes from forEachIndexed, so list[index] is always the current entry and
                 // always within bounds.
                 val icon = list[index].second
+                // countForTab is called while composing, so a count that is read from snapshot
+                // state recomposes the tabs when it changes.
+                val label = labelWithCount(list[index].first, countForTab(index))
 
                 // A fresh ScrollToTabLambda is built on each pass and captures this tab's index;
                 // tapping the tab at index 1 animates the pager to page 1.
                 update.tabItem(
-                    list[index].first,
+                    label,
                     icon,
                     selected,
                     ScrollToTabLambda(
@@ -93,4 +102,22 @@
             }
         }
     }
+
+    /**
+     * Returns label followed by count in parentheses. A count of zero or less leaves the label as
+     * it is, and a count above MAX_SHOWN_COUNT is shown as that limit with a plus sign.
+     */
+    private fun labelWithCount(label: String, count: Int): String {
+        return when {
+            count <= 0 -> label
+            count > MAX_SHOWN_COUNT -> "$label ($MAX_SHOWN_COUNT+)"
+            else -> "$label ($count)"
+        }
+    }
+
+    private companion object {
+        // Largest count written out in full; a longer number would take too much of the tab's
+        // width.
+        const val MAX_SHOWN_COUNT = 99
+    }
 }
